When the text view is restyled next to the hidden image, it is meant to end up with 18 dp of padding on one side and 10 dp on the other three. That padding can be lost: a background that carries its own padding replaces it on the same pass, and the label then sits wrongly inside its button. The 10 and 18 dp values should hold whatever padding the background declares, for both icon positions. Icon side, icon gap, font, text size and the background itself should stay as they are.

The restyling body works in a fixed order. It decides `iconOnLeft` from the reverse flag and `RtlUtils.isRtl(context)`, and inside each branch it sets the compound drawable and immediately calls `RtlUtils.applyPadding`. Only after the branches does it call `setTuxFont(102)` and then `setBackgroundResource`. So the padding is written first and the background second, and that order is the weak point.

On Android, setting a background is not neutral with respect to padding. The platform documents that if the background drawable has padding, the view's padding is set to the background's padding. Nine-patches, inset drawables and shapes with a padding element all report one. A drawable without padding leaves the view alone. I still have to check which kind `arl` is. Either way, the current code gives the right result only if that resource, and any later restyled version of it, declares no padding. A design change in a resource file should not silently undo numbers that are written out in Java.

Take an example with the reverse flag true in a left-to-right layout. `iconOnLeft` is true, so today's call passes 10, 10, 18 and 10 dp, each converted and scaled. If the background declares 4 dp on every side, the later `setBackgroundResource` replaces all of that and the view finishes with 4 dp all round. With the new order the background's 4 dp lands first, and the 10, 10, 18, 10 dp set is written over it. With the flag false in the same layout the icon goes right, and the values are 18, 10, 10, 10 dp. Those are lost in the same way today and survive afterwards.

There is also an uneven side to the present behaviour. The platform's `setBackgroundResource` returns early when the view already has that same resource. A second run on the same view would therefore keep the padding that the first run lost, so the layout could depend on how often the callback has fired. Applying the padding after the background makes the first run and any later run agree.

The smallest remedy would be to move the background call above the branches. That would work, but the padding would still be written in the middle of the styling, once per branch, and the next person to add a styling call below it could bring the problem back. I prefer to make padding the final step. The branches then only place the drawable and record which value goes to the first and third padding arguments, and one `applyPadding` call follows `setTextSize`. Adding the background's own padding to ours is another option, but it would change the intended spacing, so I reject it.

To do this I compute the two scaled values once, as `int` locals. `DimenUtils.scale` already feeds `setCompoundDrawablePadding`, which takes an `int`, so its result fits. The second and fourth arguments are 10 dp in both branches, so they need no variable of their own. The trailing `false` is passed on unchanged. I leave alone how `applyPadding` maps its arguments to sides, because the fix concerns when it is called and not what it receives.

The rest of the styling keeps its order: drawable, font, background, icon gap, text size. The 6 dp gap set through `setCompoundDrawablePadding` is stored separately from the view's padding, so the background does not disturb it. If the background turns out to have no padding, the final look is the same as now. The known caller in the description component passes type 0 and so does not run this body. The class comment and the constructor's comment should state the padding guarantee, since the ordering is easy to undo by accident.

A test should use a background that does declare padding, because a plain one passes under either order. It should run the callback for the left and right icon cases and compare the view's padding with the scaled 10 and 18 dp values. It should also check that a second run gives the same padding as the first. Covering a right-to-left context is worthwhile too, since it flips `iconOnLeft` and therefore the argument that receives the wide value.

@@ -3,7 +3,8 @@
  * fills l0 to l3 and the reverse flag z4 with different types. Body 0 sends a series description
  * update built from the detail state, the description component's detached slot and the source
  * key. Body 1 hides an image view and restyles a text view, placing its icon left or right
- * according to z4 and the layout direction. Body 2 copies the summary text into the title, hides
+ * according to z4 and the layout direction; it applies the padding last, so that the padding of
+ * the new background cannot replace it. Body 2 copies the summary text into the title, hides
  * the summary and binds product details and a formatted price into a second description holder.
  */
 package kotlin.jvm.internal;
@@ -78,7 +79,8 @@
 
     /**
      * Used for body 1: l0 is the image view to hide, l1 the text view to style, l2 the context
-     * that gives the layout direction, and l3 the icon.
+     * that gives the layout direction, and l3 the icon. The text view ends up with the padding
+     * chosen by the body, whatever padding it had before or its new background declares.
      */
     public AwS15S0410000_22_I1(ImageView imageView, TuxTextView tuxTextView, boolean isReverse, Context context,
             BitmapDrawable bitmapDrawable, int type) {
@@ -112,25 +114,32 @@
         boolean iconOnLeft = isReverse ^ RtlUtils.isRtl(context);
         Integer wide = 18;
         Integer narrow = 10;
-        // The 18 dp value is passed as the third padding argument when the icon is on the left and
-        // as the first otherwise; the other three are 10 dp. Each value is converted to px and
-        // then scaled.
+        // Each value is converted to px and then scaled.
+        int widePadding = DimenUtils.scale(DpConverter.toPx(wide));
+        int narrowPadding = DimenUtils.scale(DpConverter.toPx(narrow));
+        // The 18 dp value becomes the third padding argument when the icon is on the left and the
+        // first otherwise; the other three are 10 dp. The branches only choose the values, which
+        // are applied at the end of the styling.
+        int firstPadding;
+        int thirdPadding;
         if (iconOnLeft) {
             tuxTextView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-            RtlUtils.applyPadding(tuxTextView, DimenUtils.scale(DpConverter.toPx(narrow)),
-                    DimenUtils.scale(DpConverter.toPx(narrow)), DimenUtils.scale(DpConverter.toPx(wide)),
-                    DimenUtils.scale(DpConverter.toPx(narrow)), false);
+            firstPadding = narrowPadding;
+            thirdPadding = widePadding;
         } else {
             tuxTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-            RtlUtils.applyPadding(tuxTextView, DimenUtils.scale(DpConverter.toPx(wide)),
-                    DimenUtils.scale(DpConverter.toPx(narrow)), DimenUtils.scale(DpConverter.toPx(narrow)),
-                    DimenUtils.scale(DpConverter.toPx(narrow)), false);
+            firstPadding = widePadding;
+            thirdPadding = narrowPadding;
         }
         tuxTextView.setTuxFont(102);
         tuxTextView.setBackgroundResource(online.lihon.tiktok.R.drawable.arl);
         // The gap between icon and text is 6 dp, converted and scaled the same way as the padding.
         tuxTextView.setCompoundDrawablePadding(DimenUtils.scale(DpConverter.toPx(6)));
         tuxTextView.setTextSize(16.0F);
+        // Setting a background that declares its own padding overwrites the view's padding, so this
+        // call has to stay after setBackgroundResource.
+        RtlUtils.applyPadding(tuxTextView, firstPadding, narrowPadding, thirdPadding, narrowPadding,
+                false);
         return Unit.INSTANCE;
     }
 
